In the table step of the database query wizard, the panel's height is shared out badly. A third of any spare height goes to the intro message, so its text drifts away from the top while the table list stays shorter than it could be. When the panel is slightly smaller than its contents prefer, the blank info area and the spacer under the list vanish and the intro jumps to a much taller row. The list alone should grow and shrink with the panel, while the intro keeps its text height and the blank areas keep their reserved heights.

The panel stacks an intro label, an empty info label, a scrolling list and an empty spacer, and leaves the row heights to GridBagLayout. Two things decide those heights: the weighty of each row, which shares out height left over or missing, and the size each component reports. Both are slightly wrong here, and together they make the step behave oddly when its size changes.

The weights come first. The intro label has a weighty of 1.0 and the list has 2.0, so for every three spare pixels one goes to the intro. The comment beside the list states it outright: 90 spare pixels give 60 to the list and 30 to the intro. A label has no use for that height. It centres its text vertically by default, so 30 extra pixels move the message about 15 pixels down and leave a gap under it. The list could show more entries with the same room.

The second problem is in the two empty labels. Both call only setPreferredSize, with 33 by 50 for the info label and 10 by 30 for the spacer. GridBagLayout uses preferred sizes only while the container is at least as large as all of them together. If the container is too small in either direction, it switches to minimum sizes for every component. A JLabel's minimum size is worked out by its UI from text and icon, not from the preferred size set on it, so a label with no text falls to zero height. The reserved 50 and 30 pixels disappear at once.

Width alone is enough to trigger this. The intro is a localized message in a plain JLabel, so a long translation can probably make the preferred width larger than the panel even when there is height to spare. The layout then uses minimum sizes for the heights too, and the blank areas collapse for a reason that has nothing to do with height.

An example shows how the two faults add up. Leave the insets aside and suppose the intro text is 16 pixels high, the scroll pane prefers 150 and its minimum is 40. The preferred heights add up to 16 + 50 + 150 + 30, or 246. At exactly 246 everything has its preferred height. At 240 the present code falls back to minimum heights of 16, 0, 40 and 0, finds 184 pixels spare and splits them one to two. The intro ends up at roughly 77 pixels and the list at roughly 162, with both blank areas gone. Losing 6 pixels makes the intro almost five times as tall.

With the intro's weight at zero and minimum sizes set on the two labels, the same 240 pixels start from minimum heights of 16, 50, 40 and 30, which is 136. The remaining 104 all go to the list, which becomes 144, exactly 6 less than it prefers. The step from 246 to 240 is then smooth. With 90 spare pixels the list gains all 90 and the intro stays at 16.

I considered keeping the weights and only anchoring the intro text to the top, but that would hide the drift and still withhold a third of the spare height from the list. Giving the empty labels a blank string as text would not help either, because their height would then follow the font instead of the 50 and 30 pixels chosen here. Setting the minimum to the same value as the preferred size fixes the actual cause. Since both labels need the same pair of calls for the same non-obvious reason, I put them in one small private method and explain the fallback there. The list's weight can then be 1.0, as its ratio to another row no longer matters.

There is a limit to this. The list now absorbs the whole shortage, so in a very short panel it gets less room than today, when the blank areas give way first. In the example it has 144 pixels instead of about 162. I accept that, because the reserved areas are meant to be there and the list can scroll. The panel's own computed minimum height also rises by the 80 pixels the two labels now insist on. Whether any container around it relies on that minimum still has to be checked, though the panel's preferred size is still set explicitly from contentPaneSize.

Nothing changes for callers. DBQueryWizardAdapter creates the pane with the no-argument constructor, and PropertyDialogsTest only checks that the current page is an instance of it. The comment that explains the one-third and two-thirds split becomes false, so it has to describe the new rule, and the class comment should say which row is elastic.

A test should lay the panel out at several sizes and compare child heights. With ample room, enlarging it by 90 pixels should add 90 to the scroll pane and nothing to the intro. A little below the combined preferred height, the info label should still be 50 high and the spacer 30. A third case should make the panel too narrow but tall enough, since that reaches the minimum-size path by the other route. The intro's height should be compared with the label's own preferred height rather than a fixed number, because it depends on the font.

@@ -4,6 +4,10 @@
  * GridBagConstraints object is changed between components, so each component's settings carry over
  * anything not reset. The list is filled with three localized entries, and the panel's preferred
  * size comes from DBQueryWizardDialog.contentPaneSize.
+ *
+ * Only the list row grows and shrinks with the height of the panel. The intro row keeps the height
+ * of its text, and the info label and the spacer keep the heights reserved for them, also when the
+ * panel is smaller than its contents would like.
  */
 package com.torrovo.nxj.bpm.designer.graphics;
 
@@ -54,7 +58,9 @@
 		gbc.ipadx = 0;
 		gbc.ipady = 0;
 		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
+		// The intro row takes no spare height. A label centres its text vertically, so extra height
+		// here would only move the text away from the top edge and take room from the list.
+		gbc.weighty = 0.0;
 		
 		this.add(lbl_intro);
 		// setConstraints stores a copy of gbc, so the same object can be changed for the next
@@ -62,7 +68,8 @@
 		gbl.setConstraints(lbl_intro, gbc);
 		
 		lbl_dbInfo = new JLabel();
-		lbl_dbInfo.setPreferredSize(new Dimension(33, 50));
+		// The label has no text, so its room has to be held free by an explicit size.
+		reserveSize(lbl_dbInfo, 33, 50);
 		
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		// Row 2 follows the intro label's two rows (0 and 1). This label keeps gridheight 2 and so
@@ -90,17 +97,19 @@
 		gbc.gridheight = 1;
 		gbc.gridy = 4;
 		gbc.insets = new Insets(0, 5, 0, 5);
-		// Against the intro label's weighty of 1.0, the list gets two thirds of any spare height:
-		// 90 spare pixels gives 60 to the list and 30 to the intro. The two weight-0 labels get
-		// none.
-		gbc.weighty = 2.0;
+		// The list is the only row with a weight, so it gains all spare height and gives up all
+		// missing height: 90 spare pixels make the list 90 pixels higher, and 90 missing pixels
+		// are taken from the list as long as it has that much to give. The three weight-0 labels
+		// keep their heights.
+		gbc.weighty = 1.0;
 		
 		this.add(scrollPane);
 		gbl.setConstraints(scrollPane, gbc);
 		
 		lbl_extra = new JLabel("");
-		// The empty label keeps fill BOTH and acts as a 30-pixel-high spacer under the list.
-		lbl_extra.setPreferredSize(new Dimension(10, 30));
+		// The empty label keeps fill BOTH and acts as a 30-pixel-high spacer under the list, also
+		// when the panel is too small for the preferred sizes of its contents.
+		reserveSize(lbl_extra, 10, 30);
 		
 		gbc.gridy = 5;
 		gbc.weighty = 0.0;
@@ -110,5 +119,24 @@
 		
 		setPreferredSize(DBQueryWizardDialog.contentPaneSize);
 	}
+	
+	/**
+	 * Reserves room for a label without text.
+	 * <p>
+	 * GridBagLayout works from preferred sizes only while the panel is at least as large as all of
+	 * them together. If the panel is too small in either direction, the layout takes the minimum
+	 * size of every component instead. The minimum size of a label is worked out from its text and
+	 * icon, not from the preferred size set on it, so an empty label would drop to zero height.
+	 * Both sizes are therefore set to the same value.
+	 *
+	 * @param label  the label that holds the room free
+	 * @param width  the width to reserve, in pixels
+	 * @param height the height to reserve, in pixels
+	 */
+	private void reserveSize(JLabel label, int width, int height) {
+		Dimension size = new Dimension(width, height);
+		label.setPreferredSize(size);
+		label.setMinimumSize(size);
+	}
 
 }
